Picking a gallery image on the ID screen starts a background decode, but the screen gives no sign that anything is happening. The user can carry on typing, or search with the old text, and then have the field overwritten when the decode finishes late. There is also no way to call it off.

Show that an image is being read and keep the screen from being used until it is done. Back should abandon the read and leave the ID field alone, without closing the screen. Leaving the screen should abandon a running read too, with no late message.

The gallery route ends in parsePhoto, which at present creates a QrCodeAsyncTask and executes it in a single expression. Nothing keeps a reference to the task, and nothing on screen changes when it starts. The decode itself is correctly off the UI thread, so the activity stays fully responsive, and that is exactly what makes the gap awkward: the user returns from the picker to a screen that looks idle while work is pending that is going to change it.

The consequence follows from how results arrive. onPostExecute fetches the activity from the weak reference and, if it is there, calls handleQrCode with whatever was decoded. By the description at the top of the class, every successful route ends by writing non-empty text into the ID field, and the search reads that field on click. So a pending decode and the user's own typing compete for one field, and the later writer wins without warning.

Take an image that decodes to "A123" with an empty field. Today the user picks it, sees nothing happen, and types "B7" by hand. If the decode then ends, the field holds "A123" and "B7" is lost. If the user presses search before it ends, the search goes out with "B7", or with an empty string if nothing is typed yet. With the new behaviour the field cannot be touched while the decode is pending. Either it ends with "A123", or the user presses back, the field keeps its empty text, and "B7" typed afterwards stays.

I want a modal indicator rather than a quieter one. Disabling the search button and the field separately would mean remembering every control that matters and restoring each of them on every exit path. A ProgressDialog covers the whole screen at once, needs no layout change, and already has the notion of being cancelled. It is an old-fashioned widget, but it suits a class built on AsyncTask and findViewById, and it comes with the platform.

The dialog carries only a spinner. A message would have to come from the string resources, and hard-coding one language in the activity would be worse than none. If somebody wants a caption later, a single setMessage call in showDecodeDialog is the place for it. I also switch off cancelling by a touch outside the dialog, because a user who has just returned from the picker may well tap the screen once, and that tap should not silently throw away the chosen image. Back remains the deliberate way out.

Cancelling needs a handle on the running task, so the activity now holds decodeTask next to decodeDialog, both null when nothing is pending. Holding the task from the activity does not undo the leak protection: the task still refers back only through its WeakReference. The class stays static and its constructor keeps its signature, so any other code that builds a QrCodeAsyncTask directly still works as it does now.

I call cancel(false) and not cancel(true). AsyncTask guarantees that onPostExecute is not called once the task is cancelled, which is all the field needs. Interrupting the worker thread would only help if ImageDecoder reacts to interruption, and I have no ground for assuming that. The cost is that an abandoned decode runs on to its end in the background. Since execute normally queues tasks one after another, a second pick made right after a cancellation may wait for the first decode to finish, with the spinner showing meanwhile.

There are two ways for a decode to stop being pending, and I keep them apart. cancelDecoding tells the task to drop its result and then tidies up; clearDecoding only forgets the task and dismisses the dialog. The normal finish uses clearDecoding, called from onPostExecute just before handleQrCode, so the spinner is gone before the field changes or a toast appears. I put that call in the task rather than inside handleQrCode, because that method is public and should go on meaning only "deal with this text".

The activity being destroyed is the case that is easy to miss. A rotation or a system teardown during a decode would leave the dialog's window attached to a dead activity, which Android reports as a leaked window. Today the weak reference may also still resolve at that moment, so an old instance can receive a result nobody sees. onDestroy therefore calls cancelDecoding before super. The image is not decoded again after a rotation; the user picks it once more, which is acceptable for such a short operation. I declare onDestroy public, in line with onCreate in this class, which is valid whichever visibility the base class gives it.

parsePhoto also starts by calling cancelDecoding. With the dialog in front a second pick should not be possible, but a quick double tap on the picture entry might open two choosers. In that case the later image should win and the earlier one should neither write to the field nor leave its dialog behind. When nothing is pending the call does nothing, because both fields are null.

Dismissing twice is harmless. When the user presses back, the dialog closes itself and its cancel listener then calls cancelDecoding, which dismisses it again; Dialog treats that as a no-op. The one behaviour the user must learn is that the first back press during a decode ends the decode and only the next one leaves the screen.

The existing Robolectric test for the quick search builds this activity and runs it through setup, and that path starts no decode, so it gets the same activity as before. A new test should hold the background work, deliver a gallery result, and check that a dialog is showing. It should then cancel the dialog, let the work finish, and check that the ID field still has its earlier text. A second case should let the decode complete and expect the dialog gone and the decoded text in the field, and a third should destroy the activity mid-decode and expect no dialog left showing.

@@ -3,13 +3,16 @@
  * either by a scanning screen or by decoding an image picked from the gallery. Both kinds of
  * result come back through onActivityResult and are told apart by request code. Scanned text goes
  * straight to handleResult. A gallery image is first resolved to a file path and then decoded off
- * the UI thread by QrCodeAsyncTask, which reports back through handleQrCode. Every successful
- * route ends by writing non-empty text into the ID field, and the search reads that field when it
- * is clicked.
+ * the UI thread by QrCodeAsyncTask, which reports back through handleQrCode. While it decodes, a
+ * progress dialog covers the screen; cancelling the dialog or destroying the activity abandons
+ * the decode and its result. Every successful route ends by writing non-empty text into the ID
+ * field, and the search reads that field when it is clicked.
  */
 package com.torritro.f.ch.view.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,11 +49,25 @@
     private TextView tv_scan;
     private TextView tv_picture;
 
+    /**
+     * The gallery decode in progress and the dialog shown for it; both are null when no decode is
+     * pending. Only touched on the UI thread.
+     */
+    private QrCodeAsyncTask decodeTask;
+    private ProgressDialog decodeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_id);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window, and nobody is left to use the result.
+        cancelDecoding();
+        super.onDestroy();
     }
 
     @Override
@@ -139,9 +156,54 @@
      * @param path 图片路径
      */
     private void parsePhoto(String path) {
+        // At most one decode is pending: a newer image replaces an older one.
+        cancelDecoding();
         // The path goes into the constructor, and that copy is the one doInBackground decodes; the
         // execute argument is not read.
-        new QrCodeAsyncTask(this, path).execute(path);
+        decodeTask = new QrCodeAsyncTask(this, path);
+        showDecodeDialog();
+        decodeTask.execute(path);
+    }
+
+    /**
+     * Covers the screen while an image is decoded, so the ID field can be neither edited nor
+     * searched with until the result is in. The back key cancels the decode.
+     */
+    private void showDecodeDialog() {
+        decodeDialog = new ProgressDialog(this);
+        decodeDialog.setIndeterminate(true);
+        // A stray tap beside the dialog should not throw the picked image away.
+        decodeDialog.setCanceledOnTouchOutside(false);
+        decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDecoding();
+            }
+        });
+        decodeDialog.show();
+    }
+
+    /**
+     * Abandons the pending decode, if there is one, and leaves the ID field as it is.
+     */
+    private void cancelDecoding() {
+        if (decodeTask != null) {
+            // The decoding itself may run on to its end, but a cancelled task never reaches
+            // onPostExecute, so its result is dropped.
+            decodeTask.cancel(false);
+        }
+        clearDecoding();
+    }
+
+    /**
+     * Forgets the decode and takes its dialog down; does nothing when no decode is pending.
+     */
+    private void clearDecoding() {
+        decodeTask = null;
+        if (decodeDialog != null) {
+            decodeDialog.dismiss();
+            decodeDialog = null;
+        }
     }
 
     private void handleResult(String result) {
@@ -198,6 +260,7 @@
             // InputIDActivity.
             InputIDActivity activity = (InputIDActivity) mWeakReference.get();
             if (activity != null) {
+                activity.clearDecoding();
                 activity.handleQrCode(s);
             }
         }
